The cash-withdrawal form should make clear what the user is about to confirm. Today Send marks only the first empty field, its error stays after the field is corrected, and an amount of zero is accepted. The confirmation never says which account or how much, and tapping Send twice can stack two confirmations, each able to send a withdrawal.

Check both fields together, refuse a zero amount, and drop an error once its field is edited. Show the account number and amount in a single confirmation, send exactly those values, and close it when the form's view goes away.

The listener on btnSend does three jobs in one if/else chain: it reads the two fields, decides whether they are acceptable, and either sets an error or calls showDialogKonfirmasi. The chain stops at the first failure, so a user who leaves both fields empty sees only "No Rekening Harap Diisi". The missing amount comes to light only after the account number is filled in and Send is tapped again.

The errors also outlive their cause. The chain assigns text to the error property of a TextInputLayout, but none of its branches assigns null. Once the account number has been filled in, the next tap moves on to the amount check and leaves the old account error in place. With both fields filled in, the confirmation can open over a form that still shows two red messages.

The amount check only compares the text with the empty string. An amount of "0" is not empty, so it goes straight to the confirmation and from there into the request. The server may well refuse it, but a withdrawal of nothing is never what the user means, and the form has all it needs to say so immediately.

The confirmation is the weakest part. Its message is the fixed resource konfirm_msg with no arguments, so it cannot name the account or the amount. The positive handler then reads etNoRek and etJmlTarik again when Yes is tapped. The dialog therefore asks about one thing in general terms, and the request is built from a separate, later reading of the form.

My central decision is to read the form once, when Send is tapped, and to pass that reading along. A small private data class, FormTarik, holds the two texts. Validation, the confirmation message and the PostSetorTarikLp all work from the same instance, so the values shown and the values sent cannot differ. I could simply put the field texts into the message and leave the handler as it is, but that would keep two readings that only happen to agree.

For the summary I show the amount text exactly as it stands in the field, because that is what the user has just typed and checked. The conversion through getRealValueRupiah stays where it is, in the positive handler, and it still receives a string taken from etJmlTarik. The amount in the request is therefore produced as before, and only the moment of reading moves from Yes to Send.

For the zero check I prefer not to depend on what getRealValueRupiah returns, since the handler only assigns its result to lp.amount and that says little about its type or about how it treats odd input. The field also goes through setCurrency, so its text probably carries a currency prefix and separators. Asking whether the text contains any digit from 1 to 9 works whatever that formatting looks like: "0" and "Rp 0" have none, while "50.000" has one.

validateForm works out both messages first and then assigns both errors, using null for a field that is fine. That one pair of assignments marks every wrong field and wipes any leftover error. To make an error disappear while the user is still correcting the field, clearErrorOnEdit attaches a TextWatcher that resets the layout's error in onTextChanged. It never touches the text itself, so it should sit safely beside whatever setCurrency installs on the amount field.

Two inputs show the difference. With both fields empty, the present chain sets the account error and nothing else; the new code sets "No Rekening Harap Diisi" and "Jumlah Penarikan Harap Diisi" in the same tap. With account "1234567890" and amount "0", the present chain finds neither text empty and opens the confirmation. The new code puts "Jumlah Penarikan Harus Lebih Dari 0" on the amount layout, and no dialog opens.

With account "1234567890" and amount "50.000", both versions reach the dialog. The present one shows konfirm_msg alone. The new one shows konfirm_msg, a blank line, "No Rekening : 1234567890" and "Jumlah Penarikan : 50.000". On Yes, idNoRek is "1234567890" in both versions, and getRealValueRupiah receives "50.000" in both.

The listener opens a dialog on every tap that passes the checks, and showDialogKonfirmasi keeps the AlertDialog only in a local variable. Two quick taps can be handled before the first dialog covers the button, which leaves two confirmations on top of each other, and each Yes calls postTarikTunai. I keep the open dialog in a property and return early while it is showing. I choose this over disabling btnSend, because a disabled button would have to be enabled again on every way out of the dialog.

That property also settles what happens when the view goes away. The confirmation is not cancellable, so today nothing in onDestroyView closes it, and a Yes tapped after that point would call requireView() without a view and throw before it reaches the presenter, which is already detached. Dismissing the dialog before the two detachView calls rules this out. The cost is that a confirmation open at that moment is lost and the user has to tap Send again, which I find acceptable for a withdrawal.

Some things stay deliberately as they are. The two existing error texts keep their wording, as do the title and the non-cancellable setting of the dialog. The account number is still only checked for being empty, because nothing here tells me which formats are valid. TabFragmentPagerAdapter creates the fragment with an empty constructor, and that still works, since the new state is only a private property. The header comment and the comment above setCurrency describe the old flow, so they need new wording too.

Tests should pin down the form's outcomes. Empty fields must give both errors and no dialog, an amount of "0" must give only the amount error, and typing in a field must clear that field's error while leaving the other alone. A valid form must show both values in the message, and Yes must pass the same account number to postTarikTunai exactly once. Two clicks on btnSend in a row must leave one confirmation open, and destroying the view must leave none.

@@ -1,6 +1,7 @@
 /*
- * Runs a cash-withdrawal form: it checks the account number and amount, asks for confirmation,
- * then sends a PostSetorTarikLp through TarikTunaiPresenter. Replies come back through
+ * Runs a cash-withdrawal form: it checks the account number and amount together, shows both in a
+ * single confirmation, then sends exactly the confirmed values as a PostSetorTarikLp through
+ * TarikTunaiPresenter. Replies come back through
  * onInqTarikTunai. A "0000" result is posted on the RxEventBus and the host TarikTunaiLPActivity
  * switches to layout 1. "0011" shows a session dialog, and any other code shows an error dialog.
  * As an OtpView, onRequestOtp either opens a bottom sheet with a countdown or restarts that
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -63,6 +66,20 @@
      * time it opens.
      */
     private var dialogOtp: BottomSheetDialog? = null
+    /**
+     * The confirmation opened last, or null if there is none for the current view. It is kept so
+     * that only one can be open at a time and so that onDestroyView can close it.
+     */
+    private var dialogKonfirmasi: AlertDialog? = null
+
+    /**
+     * One reading of the form, taken when Send is tapped. Both values are the field texts as the
+     * user sees them; jumlah is converted only when the request is built.
+     */
+    private data class FormTarik(
+        val noRek: String,
+        val jumlah: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the form, because Yes would then post through a
+        // detached presenter.
+        dialogKonfirmasi?.dismiss()
+        dialogKonfirmasi = null
         // Pairs with the attachView calls in initData.
         otpPresenter.detachView()
         tarikTunaiPresenter.detachView()
@@ -103,20 +124,18 @@
         // dialogOtp.findViewById, not the fragment view.
         dialogOtp?.setContentView(layoutInflater.inflate(R.layout.dialog_otp_trans, null))
 
-        // The confirm handler reads this field back through getRealValueRupiah to get the amount
-        // sent in the request.
+        // The confirmation shows the text of this field as it stands, and getRealValueRupiah turns
+        // the same text into the amount sent in the request.
         GeneralMethod.setCurrency(requireView().findViewById<TextInputEditText>(R.id.etJmlTarik))
+        clearErrorOnEdit(R.id.etNoRek, R.id.textInputNoRek)
+        clearErrorOnEdit(R.id.etJmlTarik, R.id.textInputJmlTarik)
+
         requireView().findViewById<Button>(R.id.btnSend)?.setOnClickListener {
-            // The checks run in order, so only the first empty field gets its error. The
-            // confirmation opens only when both fields have text.
-            if("${requireView().findViewById<TextInputEditText>(R.id.etNoRek).text}" == ""){
-                requireView().findViewById<TextInputLayout>(R.id.textInputNoRek).error = "No Rekening Harap Diisi"
-
-            }else if("${requireView().findViewById<TextInputEditText>(R.id.etJmlTarik).text}" == ""){
-                requireView().findViewById<TextInputLayout>(R.id.textInputJmlTarik).error = "Jumlah Penarikan Harap Diisi"
-
-            }else{
-                showDialogKonfirmasi()
+            // The form is read once here. The checks, the confirmation and the request all use
+            // this reading.
+            val form = readForm()
+            if (validateForm(form)) {
+                showDialogKonfirmasi(form)
             }
         }
 
@@ -127,9 +146,63 @@
     }
 
 
-    private fun showDialogKonfirmasi() {
+    /**
+     * Removes the error of the given layout as soon as the user edits the field inside it.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun readForm(): FormTarik {
+        return FormTarik(
+            noRek = "${requireView().findViewById<TextInputEditText>(R.id.etNoRek).text}",
+            jumlah = "${requireView().findViewById<TextInputEditText>(R.id.etJmlTarik).text}"
+        )
+    }
+
+    /**
+     * Marks every field that is wrong, not only the first one, and returns true when the form can
+     * go on to the confirmation.
+     */
+    private fun validateForm(form: FormTarik): Boolean {
+        val errorNoRek = if (form.noRek == "") "No Rekening Harap Diisi" else null
+        val errorJumlah = when {
+            form.jumlah == "" -> "Jumlah Penarikan Harap Diisi"
+            // The text may carry currency formatting, so the check looks only for a digit other
+            // than zero.
+            form.jumlah.none { it in '1'..'9' } -> "Jumlah Penarikan Harus Lebih Dari 0"
+            else -> null
+        }
+
+        // A null error clears whatever an earlier attempt left on the field.
+        requireView().findViewById<TextInputLayout>(R.id.textInputNoRek).error = errorNoRek
+        requireView().findViewById<TextInputLayout>(R.id.textInputJmlTarik).error = errorJumlah
+
+        return errorNoRek == null && errorJumlah == null
+    }
+
+    private fun showDialogKonfirmasi(form: FormTarik) {
+        // A second tap on Send must not stack another confirmation, since each one could be
+        // answered with Yes and send its own withdrawal.
+        if (dialogKonfirmasi?.isShowing == true) return
+
         val builder = AlertDialog.Builder(mActivity!!, R.style.AppThemeLpDialog)
-        builder.setMessage(resources.getString(R.string.konfirm_msg))
+        builder.setMessage(
+            "${resources.getString(R.string.konfirm_msg)}\n\n" +
+                "No Rekening : ${form.noRek}\n" +
+                "Jumlah Penarikan : ${form.jumlah}"
+        )
         builder.setTitle(resources.getString(R.string.logout_title))
         // Because the dialog cannot be cancelled, it closes only through Yes or No.
         builder.setCancelable(false)
@@ -137,11 +210,11 @@
             resources.getString(R.string.yes)
         ) { dialog, which ->
             dialog.dismiss()
-            // The request is built from the field text as it is when Yes is tapped, not when the
-            // form was validated.
+            // The request is built from the values shown in this dialog, not from a new reading of
+            // the fields.
             val lp = PostSetorTarikLp()
-            lp.idNoRek = "${requireView().findViewById<TextInputEditText>(R.id.etNoRek).text}"
-            lp.amount = GeneralMethod.getRealValueRupiah("${requireView().findViewById<TextInputEditText>(R.id.etJmlTarik).text}")
+            lp.idNoRek = form.noRek
+            lp.amount = GeneralMethod.getRealValueRupiah(form.jumlah)
             tarikTunaiPresenter.postTarikTunai(lp, true)
         }
         builder.setNegativeButton(
@@ -150,8 +223,8 @@
             dialog.dismiss()
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        dialogKonfirmasi = builder.create()
+        dialogKonfirmasi?.show()
     }
 
     @SuppressLint("SetTextI18n")
